The financing page of a project detail asks for its data again every time it becomes visible, so swiping back and forth between detail tabs repeats the same request and reloads content the user is already looking at. The page should load once per created view and keep what it has. Other code should also be able to ask it to fetch fresh data, for example after a pull to refresh.

Today the fragment sets `isRedy` to true in `onCreateView`, then calls `lazyLoad`. `lazyLoad` calls `detailFragmentFinancingMediator.initRequst()` whenever the mediator exists, the view is ready and the inherited `isVisible` flag is true. Nothing records that a request has already been made. `lazyLoad` is probably called by `BaseFragment` each time the page's visibility changes inside the detail pager. If so, every return to this tab starts another `initRequst` for data the view already shows. That costs network traffic and probably makes the page flicker.

I add one boolean field, `hasLoaded`, and make it a fourth condition in the early return of `lazyLoad`. It is set just before `initRequst` is called. Setting it first keeps a second `lazyLoad` that arrives during the request from starting a duplicate.

The flag has to follow the view, not the fragment. When the fragment's view is torn down and `onCreateView` runs again, the mediator binds to a freshly inflated layout with no data in it. So `onCreateView` clears `hasLoaded` next to `isRedy = true`, before its own `lazyLoad` call. I considered tying the flag to `getView()` instead, but during `onCreateView` that still returns null, so an explicit reset is simpler and clearer.

For the refresh case I add a public `refreshData()` method. It clears the flag and goes through `lazyLoad`, so the mediator, readiness and visibility checks still apply. If the page is hidden when a refresh is asked for, nothing is requested then. The next time the page becomes visible the request happens, because the flag is already false. I also reword the comment in `lazyLoad` so it mentions the loaded state, since "all three conditions" would no longer be accurate.

Take a fragment built through the two-argument constructor, as the detail mediator does. With `isVisible` true, `onCreateView` triggers one `initRequst`. Suppose the user then switches away and back, so `lazyLoad` runs twice more with `isVisible` true. The present code calls `initRequst` three times in total; with the flag it is called once. A later `refreshData()` while visible calls it a second time. If the view is recreated, the new `onCreateView` resets the flag and loads once more for the new layout.

The existing detail test still looks up the financing page and asserts that its `noData` view is shown. A focused test should check three things: repeated `lazyLoad` calls while visible reach the mediator only once; `refreshData()` reaches it again; and a refresh while invisible is deferred until `isVisible` becomes true. `onDestroy` and the constructors stay as they are.

@@ -24,6 +24,9 @@
 	private ProjectDetalInfomap detalInfomap;
 	private ProjectDetailFragmentFinancingMediator detailFragmentFinancingMediator;
 	private boolean isRedy = false;
+	// Set once initRequst has run for the current view, so that showing the page again does not
+	// repeat the request.
+	private boolean hasLoaded = false;
 
 	public ProjectDetailFragmentFinancing() {
 	}
@@ -52,6 +55,8 @@
 		detailFragmentFinancingMediator.setDetalInfomap(detalInfomap);
 		detailFragmentFinancingMediator.onCreateView(context, view);
 		isRedy = true;
+		// A freshly inflated view has no data yet, so the next lazyLoad must request again.
+		hasLoaded = false;
 		lazyLoad();
 		return view;
 	}
@@ -71,10 +76,20 @@
 	@Override
 	public void lazyLoad() {
 		// Both the first call from onCreateView and any later call do nothing until all three
-		// conditions hold.
-		if (detailFragmentFinancingMediator == null || !isRedy || !isVisible) {
+		// conditions hold, and nothing again once the current view has been loaded.
+		if (detailFragmentFinancingMediator == null || !isRedy || !isVisible || hasLoaded) {
 			return;
 		}
+		hasLoaded = true;
 		detailFragmentFinancingMediator.initRequst();
 	}
+
+	/**
+	 * Requests the financing data again for the current view, for example after a pull to refresh.
+	 * If the page is not visible yet, the request waits for the next lazyLoad.
+	 */
+	public void refreshData() {
+		hasLoaded = false;
+		lazyLoad();
+	}
 }
